The engine tests exercise a single MEDIUM puzzle, always generated from seed 42. A fault that shows only on other boards goes unnoticed, and a generator that ignored its seed would still pass. The check that a legal but wrong digit is reported as wrong looks at just one cell, and it is silently skipped when that cell has no such digit.

Please make the tests cover several MEDIUM puzzles, with the seed in the name of any failing test. They should show that the seed matters, and try legal but wrong digits across the whole board.

Everything in this class rests on one field, `puzzle`, which is generated with `Difficulty.MEDIUM` and `seed = 42L`. All the properties under test are meant to hold for any generated puzzle, yet they are sampled on exactly one board. If the generator or the validator goes wrong only for certain layouts, nothing here notices unless seed 42 happens to produce such a layout.

The determinism check has a related gap. It asserts that `puzzle` equals a second puzzle generated from the same seed 42. That proves repeatability, but not that the seed has any influence. A generator that always returned the same board would satisfy it, although the test name says the puzzle depends on its seed.

The third weakness is the check for a legal move that is still wrong. It asks `getCandidates` for the cell at `r`, `c` only and takes the first candidate that differs from the solution digit. Suppose the solution digit is 4. With candidates 4 and 7, the digit 7 goes to `validateMove` and the message is checked. With 4 as the only candidate, `wrong` is null and the body never runs, so the test passes without having checked anything there.

For the seeds I use JUnit's `Parameterized` runner, with the seed as a constructor parameter. The alternative is a list of puzzles and a loop inside every test, but that reindents every body, stops at the first failing puzzle and needs the seed added to each assertion message by hand. With the runner, every test method runs once per seed and the name pattern `seed {0}` puts the seed into the report. I wrap each seed in an array, which is the classic form of parameter row. I keep 42 among the seeds 1, 7, 42, 99 and 500, so the board covered today stays covered. All of them are below 1000, so the name pattern does not insert digit grouping.

To show that the seed matters, I generate one more puzzle from `seed + 1` and require its solution to differ. For seed 42 the test therefore compares against seed 42 again for equality and against seed 43 for difference. I compare the `solution` arrays with `contentDeepEquals`, because a plain comparison of nested arrays would look at identity and report a difference even for equal contents. Two seeds could in theory lead to the same solved grid, but there are so many valid grids that this is not a practical concern, and fixed seeds mean the outcome cannot vary between runs.

Several seeds bring an edge case that one known board hides. The validation test takes the first empty cell in row-major order, and its conflict check then looks up a clashing digit in that same row with `board[r].indexOf(clash)`. A puzzle with a unique solution can still have a row without any given digit. If row 0 were all zeros, the present selection would return row 0, column 0, and there would be no digit in that row to clash with. The new selection also requires `board[r].any { it != 0 }`, so it moves on to the first empty cell in a row that does have a given. When row 0 has both an empty cell and a given, the chosen cell is the same as before.

For the wrong digits I go through every empty cell and every candidate other than the solution digit. In the example above, a cell with only the candidate 4 contributes no wrong move, but its neighbours still do. While I have the candidates, I also assert that the solution digit is among them, since a rule-based candidate list that lacks it would be broken. I do not require a minimum number of wrong moves, because nothing in the puzzle's definition promises that one exists.

The cost is more generation work. JUnit creates a new instance for each test method, so each method generates its own puzzle for each of the five seeds, and the first test generates two more. MEDIUM generation is probably fast enough for that, but the duration of the class is worth checking on the first run. If it proves slow, the list of seeds is the place to shorten.

The opening comment says there is one puzzle from seed 42, which stops being true, so it has to describe several seeds and one run of the class per seed. The comment on the cell selection and the one admitting that the wrong-digit check may be skipped also need new wording. No existing assertion is dropped or loosened, and the engine itself is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks SudokuEngine on one MEDIUM puzzle generated from seed 42: the puzzle's uniqueness and
- * clue count, move validation, the win check and hints. The tests work on row-by-row copies, so
- * the shared puzzle keeps its generated arrays.
+ * Checks SudokuEngine on MEDIUM puzzles generated from several seeds, one run of the class per
+ * seed: each puzzle's uniqueness and clue count, move validation, the win check and hints. The
+ * tests work on row-by-row copies, so the puzzle under test keeps its generated arrays.
  */
 package com.example.logic
 
@@ -10,9 +10,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class SudokuEngineTest {
-    private val puzzle = SudokuEngine.generatePuzzle(Difficulty.MEDIUM, seed = 42L)
+@RunWith(Parameterized::class)
+class SudokuEngineTest(private val seed: Long) {
+    companion object {
+        // The seed is part of each test's name, so a failure can be traced to its puzzle.
+        @JvmStatic
+        @Parameterized.Parameters(name = "seed {0}")
+        fun seeds(): List<Array<Any>> = listOf(1L, 7L, 42L, 99L, 500L).map { arrayOf<Any>(it) }
+    }
+
+    private val puzzle = SudokuEngine.generatePuzzle(Difficulty.MEDIUM, seed = seed)
     private fun copy(board: Array<IntArray>) = Array(9) { board[it].clone() }
 
     @Test fun aGeneratedPuzzleHasOneSolutionEnoughCluesAndDependsOnlyOnItsSeed() {
@@ -21,14 +31,20 @@
         assertTrue(board.sumOf { row -> row.count { it != 0 } } >= Difficulty.MEDIUM.clues)
         assertTrue(SudokuEngine.isBoardCompleteAndValid(copy(puzzle.solution)))
         for (r in 0..8) for (c in 0..8) if (board[r][c] != 0) assertEquals(puzzle.solution[r][c], board[r][c])
-        assertEquals(puzzle, SudokuEngine.generatePuzzle(Difficulty.MEDIUM, seed = 42L))
+        assertEquals(puzzle, SudokuEngine.generatePuzzle(Difficulty.MEDIUM, seed = seed))
+        // A generator that ignored its seed would pass the line above, so the next seed has to
+        // give another solution.
+        val other = SudokuEngine.generatePuzzle(Difficulty.MEDIUM, seed = seed + 1)
+        assertFalse(other.solution.contentDeepEquals(puzzle.solution))
     }
 
     @Test fun validationReportsConflictsAWrongDigitAndADigitOutOfRange() {
         val board = copy(puzzle.initialBoard)
-        // Takes the first empty cell in row-major order. Index i maps to row i / 9 and column i %
-        // 9, so index 10 is row 1, column 1.
-        val (r, c) = (0..80).map { it / 9 to it % 9 }.first { (r, c) -> board[r][c] == 0 }
+        // Takes the first empty cell in row-major order whose row has a given digit, because the
+        // clash below needs one. Index i maps to row i / 9 and column i % 9, so index 10 is row
+        // 1, column 1.
+        val (r, c) = (0..80).map { it / 9 to it % 9 }
+            .first { (r, c) -> board[r][c] == 0 && board[r].any { it != 0 } }
         val right = SudokuEngine.validateMove(board, puzzle.solution, r, c, puzzle.solution[r][c])
         assertTrue(right.isValid && right.isCorrectAgainstSolution)
         assertNull(right.conflictReason)
@@ -42,12 +58,16 @@
         assertTrue((r to board[r].indexOf(clash)) in conflict.conflictingCoordinates)
 
         // A candidate that breaks no rule but is not the solution digit is a legal move that is
-        // still wrong. When the solution digit is the only candidate, this check is skipped.
-        val wrong = SudokuEngine.getCandidates(board, r, c).firstOrNull { it != puzzle.solution[r][c] }
-        if (wrong != null) {
-            val result = SudokuEngine.validateMove(board, puzzle.solution, r, c, wrong)
-            assertTrue(result.isValid)
-            assertEquals("Does not match the unique solution", result.conflictReason)
+        // still wrong. Every empty cell is tried, because a cell whose only candidate is the
+        // solution digit offers no such move.
+        for (row in 0..8) for (col in 0..8) if (board[row][col] == 0) {
+            val candidates = SudokuEngine.getCandidates(board, row, col)
+            assertTrue(puzzle.solution[row][col] in candidates)
+            for (wrong in candidates.filter { it != puzzle.solution[row][col] }) {
+                val result = SudokuEngine.validateMove(board, puzzle.solution, row, col, wrong)
+                assertTrue(result.isValid)
+                assertEquals("Does not match the unique solution", result.conflictReason)
+            }
         }
         assertFalse(SudokuEngine.validateMove(board, puzzle.solution, r, c, 10).isValid)
     }
